The plan-follow tests cover marking today's reading done and pressing done on a day that is already done. They never cover the missed day that the day cards show first, with status -1. Catching up on a missed day is the other half of following a plan. A late day should be recorded differently from one done on its own date, should not touch today's record, and should stop showing as missed. The two tests also repeat the same navigation to the day cards and reading screen, and a third scenario would copy it again. Please cover catching up on a missed day and share the common setup.

The tests sign in as 100001, begin a plan with planBegun(1, 2) and open the plan centre from the function tab. They wait for the single plan in center_list, tap it, and follow to MyPlanUpActivity. The first test then reads the day cards from date_simple_list. It asserts that card 0 has status -1, the missed day, and card 1 has status 2, today to read. It then reads today and marks it done, which writes records.d2 with f equal to 0. Handing the reading screen's result back to the day list flips card 1 to status 0. The second test seeds d2 with a time of 5 and checks that the done button leaves it alone and the screen open.

The missed day is checked for its -1 status, and nothing more happens with it. The comment beside the f assertion says f is 0 for a day marked done on its own date. That implies a different value for a day done late, yet no test ever makes that happen. Following a plan means catching up on missed days, so this path deserves a test as much as the on-time one. A regression that writes a late day with f 0 would go unnoticed. So would one that writes the late day under today's key, or one that leaves the missed card at -1 after it is done.

The scenario I want: begin the same plan and open the day cards. Confirm card 0 is -1, tap card 0 to choose the missed day, then press start_plan_button and follow to StartReadPlanActivity. Wait for the verses and press complete_button. Then check three things. The server's records gain d1. Its f is not 0. d2 is still absent. Finally I hand the reading result back with result(days, read, missed) and wait until card 0 no longer reports -1. Card 1 must still report 2, because catching up is not doing today's reading.

Some of this rests on how the app probably behaves rather than on lines I can quote. Tapping a day card in MyPlanUpActivity probably selects that day as the one start_plan_button opens; the test relies on that, and I let it settle after the tap. The record key for the missed day is probably d1. The plan begun with (1, 2) puts the missed day first and today, which the first test shows is recorded as d2, second. I also do not pin f to a particular nonzero value. The existing comment only says 0 means on its own date, so asserting f is not 0 is what the code supports. Guessing 1 would overreach. Likewise the missed card's status after catch-up may be 0 or some other done marker. The honest check is that it is no longer -1.

For the example under today's lines: planBegun(1, 2) gives cards [-1, 2, third]. Completing today writes d2 with f 0 and the cards become [-1, 0, third]. Under the new test, completing the missed day should write d1 with some f other than 0, leave records without d2, and turn the cards into [not -1, 2, third]. If the app wrongly recorded the late day as on time, the f check fails. If it wrote d2, the has("d2") check fails.

The navigation from open(functionTab(), R.id.bible_plan, ...) through passTime(200) is identical in both tests. A third copy would make three places to keep in step. I move it into a private openDays helper that returns the MyPlanUpActivity. signIn and planBegun stay in each test, because the second test has to seed d2 between beginning the plan and opening the centre. The helper starts only after that point, so seeding still happens before any screen loads the plan, as it does today.

The wait for plan_play_list to be filled also repeats, in both existing tests and the new one. I give it its own helper taking the reading activity. I do not fold the start_plan_button tap and followTo into that helper. The first test and the new one call requestOf(days) between the tap and followTo to capture the intent they later hand to result. Moving that into a helper would either hide the intent or force an awkward return type. Keeping the tap and the requestOf call visible in the test body makes it clear where the intent comes from.

The unchecked cast of the adapter to BaseAdapter<PlanSetCardDto> followed by getDataList appears twice in the first test. The new test needs it three more times. A small static cardsOf helper carries the @SuppressWarnings once and keeps the lambdas inside waitUntil short. The first test's assertions stay exactly as they are: -1 for card 0, 2 for card 1, and the final wait for card 1 to reach 0. Only the expression that fetches the list changes.

I considered extending the first test to catch up on the missed day after marking today done. That would make one test depend on the order of two independent actions. If it failed, it would be unclear which part broke. A separate test that begins from a fresh planBegun(1, 2) keeps each scenario's server record clean. It also makes the assertion that d2 is absent meaningful, since nothing else in that test writes d2.

The new test also asserts at the start that card 0 is -1. It does not rely on the first test having checked it. A change to how planBegun lays out days would then fail loudly at the precondition rather than at a confusing later step. The wait for three cards is repeated for the same reason: tapping card 0 before the adapter is populated would tap nothing.

The header comment lists what each test does, so it becomes incomplete once a third test exists. I extend it with a sentence on the catch-up case. It names d1, the nonzero f, d2 staying unwritten and the card statuses, so the comment matches what the test asserts. The remark that the plan JsonObject is the server's live record still holds. The new test reads it after the UI actions in the same way.

No check is loosened. Every assertion in the two existing tests keeps its value and its order. The second test still seeds d2 with time 5, presses done and checks that the time is still 5 and the screen is not finishing. The only difference is that its navigation and verse wait go through the helpers. The helpers use only calls the tests already make: open, functionTab, fragment, items, tapItem, followTo, passTime and waitUntil. openDays and waitForVerses declare throws Exception because the tests around them do. No new imports are needed; List, BaseAdapter, PlanSetCardDto and the activity classes are already imported.

One more thing the new test pins down is that the reading screen's result reloads the cards for a late day too. The first test shows this reload only for today. If MyPlanUpActivity refreshed just the current day's card on result, card 0 would stay at -1 and the final wait would fail.

@@ -3,8 +3,10 @@
  * day followed by today. The first test plays today's text through the shadowed speech engine,
  * recites it, and marks it done; it then checks the server record d2 and that today's card turns
  * 0. The second test seeds d2 as already done and checks that the done button leaves the record
- * and the screen unchanged. The plan JsonObject is read after UI actions, so it is the server's
- * live record, not a snapshot.
+ * and the screen unchanged. The third test chooses the missed day's card, marks it done late, and
+ * checks that d1 records an f other than 0, that d2 stays unwritten, and that the missed card no
+ * longer shows -1 while today's still shows 2. The plan JsonObject is read after UI actions, so it
+ * is the server's live record, not a snapshot.
  */
 package com.calmenia.biblevip.function;
 
@@ -44,24 +46,18 @@
     public void followTheDaysReadTodayAndMarkItDone() throws Exception {
         signIn("100001");
         JsonObject plan = planBegun(1, 2);
-        PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
-        RecyclerView mine = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
-        waitUntil(() -> items(mine) == 1);
-        tapItem(mine, 0);
-        MyPlanUpActivity days = followTo(MyPlanUpActivity.class);
-        passTime(200);
+        MyPlanUpActivity days = openDays();
         RecyclerView cards = days.findViewById(R.id.date_simple_list);
         // Three cards are expected; the first two are checked below.
         waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
-        List<PlanSetCardDto> card = ((BaseAdapter<PlanSetCardDto>) cards.getAdapter()).getDataList();
+        List<PlanSetCardDto> card = cardsOf(cards);
         assertEquals(-1, card.get(0).getStatue()); // missed
         assertEquals(2, card.get(1).getStatue());  // today, to read
 
         tap(days, R.id.start_plan_button);
         Intent read = requestOf(days);
         StartReadPlanActivity today = followTo(StartReadPlanActivity.class);
-        RecyclerView verses = today.findViewById(R.id.plan_play_list);
-        waitUntil(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0);
+        waitForVerses(today);
         // The phone's speech engine comes up; play reads the day aloud with it.
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow engine reports its init only when told to, so onInit(SUCCESS) is called by
@@ -103,7 +99,7 @@
         // Handing the reading screen's result back to days makes the cards reload, and today's
         // status goes from 2 to 0.
         result(days, read, today);
-        waitUntil(() -> ((BaseAdapter<PlanSetCardDto>) cards.getAdapter()).getDataList().get(1).getStatue() == 0);
+        waitUntil(() -> cardsOf(cards).get(1).getStatue() == 0);
     }
 
     @Test
@@ -113,16 +109,10 @@
         // The time of 5 acts as a marker: if the done button wrote the record again, it would
         // change.
         plan.getAsJsonObject("records").add("d2", StubServer.obj("f", 0, "time", 5L));
-        PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
-        RecyclerView mine = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
-        waitUntil(() -> items(mine) == 1);
-        tapItem(mine, 0);
-        MyPlanUpActivity days = followTo(MyPlanUpActivity.class);
-        passTime(200);
+        MyPlanUpActivity days = openDays();
         tap(days, R.id.start_plan_button);
         StartReadPlanActivity today = followTo(StartReadPlanActivity.class);
-        RecyclerView verses = today.findViewById(R.id.plan_play_list);
-        waitUntil(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0);
+        waitForVerses(today);
         // Today is done already: the done button records nothing and the day stays open.
         tap(today, R.id.complete_button);
         settle();
@@ -130,4 +120,55 @@
         // The screen not finishing shows that the day stays open.
         assertFalse(today.isFinishing());
     }
+
+    @Test
+    public void aMissedDayReadLaterIsMarkedAsCaughtUp() throws Exception {
+        signIn("100001");
+        JsonObject plan = planBegun(1, 2);
+        MyPlanUpActivity days = openDays();
+        RecyclerView cards = days.findViewById(R.id.date_simple_list);
+        waitUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+        assertEquals(-1, cardsOf(cards).get(0).getStatue()); // missed
+        // Choosing the missed day's card makes it the day that the start button opens.
+        tapItem(cards, 0);
+        settle();
+        tap(days, R.id.start_plan_button);
+        Intent read = requestOf(days);
+        StartReadPlanActivity missed = followTo(StartReadPlanActivity.class);
+        waitForVerses(missed);
+
+        tap(missed, R.id.complete_button);
+        waitUntil(() -> plan.getAsJsonObject("records").has("d1"));
+        // f is 0 only for a day marked done on its own date; a day caught up later records otherwise.
+        assertTrue(plan.getAsJsonObject("records").getAsJsonObject("d1").get("f").getAsInt() != 0);
+        // Catching up on the missed day writes nothing for today.
+        assertFalse(plan.getAsJsonObject("records").has("d2"));
+        // Handing the result back reloads the cards: the missed day is no longer shown as missed,
+        // and today is still to read.
+        result(days, read, missed);
+        waitUntil(() -> cardsOf(cards).get(0).getStatue() != -1);
+        assertEquals(2, cardsOf(cards).get(1).getStatue());
+    }
+
+    /** Opens the plan centre from the function tab and follows the one begun plan to its day cards. */
+    private MyPlanUpActivity openDays() throws Exception {
+        PlanCenterActivity center = open(functionTab(), R.id.bible_plan, PlanCenterActivity.class);
+        RecyclerView mine = fragment(center, PlanCenterFragment.class).getView().findViewById(R.id.center_list);
+        waitUntil(() -> items(mine) == 1);
+        tapItem(mine, 0);
+        MyPlanUpActivity days = followTo(MyPlanUpActivity.class);
+        passTime(200);
+        return days;
+    }
+
+    /** Waits until the reading screen has filled its verse list. */
+    private void waitForVerses(StartReadPlanActivity reading) throws Exception {
+        RecyclerView verses = reading.findViewById(R.id.plan_play_list);
+        waitUntil(() -> verses.getAdapter() != null && verses.getAdapter().getItemCount() > 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PlanSetCardDto> cardsOf(RecyclerView cards) {
+        return ((BaseAdapter<PlanSetCardDto>) cards.getAdapter()).getDataList();
+    }
 }
